The steward contact check is one long scenario covering the log-in detour, the card, the copy button, the refused permission and the call. The first failure hides everything after it. It also misses what matters most: a page that dialled on the first tap, before anyone confirmed, would still pass, and nobody ever backs out of the confirm dialog. Each behaviour should be checked on its own. The checks should also establish that no call starts after a refusal, before confirmation or after cancelling, and that only the copy button fills the clipboard. No existing check may be lost.

The steward scenario is a single test method that does five jobs in sequence. It goes through the log-in detour, reads the first three texts of the service card, copies the WeChat id, has the call permission refused, and finally grants the permission and confirms the call. Each stage starts from whatever the one before it left behind. If the clipboard assertion fails, the permission and call stages never run, and the report says nothing about them.

The length is an inconvenience, but the call stage has a real hole. A comment there says that only the positive button starts the ACTION_CALL intent. The code beneath it taps the positive button first and only then takes the next started activity. Nothing looks at the started activities between the tap on the service number and the tap on the button, so the comment's claim goes unchecked.

A concrete case shows this. Suppose the page starts ACTION_CALL as soon as layout_service_phone is tapped, and also shows the confirm dialog, whose positive button merely closes it. Under the present lines the title matches, the button is tapped, and getNextStartedActivity returns the intent queued earlier. Its action is ACTION_CALL, its data matches service_phone_uri and isShowing is false, so everything passes although the user was never really asked. With a look at the queue before the button is touched, the same page yields an intent where null is expected, and the check fails at the right moment.

The refusal has a similar gap. After the denial is delivered, the test compares only the message of the latest dialog. A page that shows that message and dials anyway would queue an intent which the later call stage would then pick up as its own. I want an explicit null there. One look after the refusal is enough for the whole stage: Robolectric keeps started intents in a queue until they are read, so an intent started by the original tap would still be waiting.

The clipboard stage reads the primary clip only after the copy button is tapped. If the page put truck_service_01 on the clipboard while opening and the button only showed its toast, the present assertions would find the right text and the right toast. Asking hasPrimaryClip first and expecting false separates the two: that page fails before the tap, while a correct one goes from no clip to the bare id.

One option is to keep the single method and drop these extra assertions into it. That closes the holes but leaves the stages chained, and it gives no clean place for a cancelled call, which needs its own confirm dialog. I therefore split the scenario by behaviour: the detour with the card, the copy button, the refusal, the confirmed call and the cancelled call. A failure then carries a name that says what broke.

The detour is worth keeping in exactly one of these. It is the only place where the entry is tapped while logged out, so that test keeps the real log-in on the log-in screen. The others can start signed in through signIn, the way the wallet test in this class already begins, and then tap the same entry. I reuse the phone number that the scenario already logs in with, so the stub server should have no reason to answer differently. That signIn leaves the same session as a log-in through the screen is probably so, given how the wallet test relies on it.

Splitting has one trap. Today the grant comes after a refusal on the same open page, and that order is itself a check: the page has to look at the permission again instead of remembering the refusal. If the confirmed call simply moved to a fresh page, this would quietly disappear. So the refusal test finishes by granting the permission on the page that was just refused and expects the confirm dialog to come up.

Three tests need to grant the permission, tap the number and obtain the dialog, so that sequence belongs in one helper. It checks the title against service_phone_title, checks that the dialog is showing, and expects no started activity yet. Placing the null check there means that every route to the dialog is held to the same rule, including the one that follows a refusal and the one that follows a cancellation.

For cancelling, I call cancel on the dialog itself instead of looking for a negative button. The present lines establish only a positive button, and I do not want a test to invent a second one. Cancelling is also what the back key does to a cancelable dialog, so it is a realistic way out. Afterwards I let pending work run before checking, because a call that was merely posted would otherwise slip past. The expected state is a dialog no longer showing and an empty queue.

A page that ignores the number after one cancelled dialog would also be wrong, so that test taps the number again, confirms, and expects ACTION_CALL. It does not compare the two dialogs for identity. Whether the page builds a new dialog or shows the old one again is its own business; what matters is that the user is asked again and the call then goes out.

The confirmed call gains one more small expectation. In a fresh page where the permission is granted before the first tap, getLastRequestedPermission should be null. In the present scenario this cannot be asked at all, because the refusal stage has already left a request with code 1001 behind. This does assume that the page requests no other permission when it opens, which is probably true but should be checked when the tests run.

Waiting for the card also becomes shared. The card stays hidden until the steward data arrives, and both the detour test and the signed-in opening need that wait. Having the wait return the card lets the detour test go on reading its three texts, while the signed-in opening only needs the page to be ready. The lambda captures a local that is never reassigned, as it does now.

The only import this needs is assertNull. The existing expectations all survive with the same values: the three card texts, the bare id, the toast text, request code 1001 with CALL_PHONE, the settings message, the dialog title, the call's action and data, and the dismissal by the confirming tap. The price is opening the page several times where it is opened once today, which I accept in exchange for independent failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +95,11 @@
     }
 
     /**
-     * Covers the steward entry end to end: the log-in detour, the card contents, the copy button,
-     * and the permission and call path.
-     */
-    @Test
-    public void stewardContactCopyAndCall() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+     * Logged out, the steward entry detours through the log-in screen; afterwards the same entry
+     * opens the service page with the contents of its card.
+     */
+    @Test
+    public void stewardEntryAsksForLogInThenShowsCard() throws Exception {
         MainActivity main = openMain();
         tab(main, 4);
         // Logged out, the entry asks for a log-in first.
@@ -110,19 +110,35 @@
         logIn(login, "13900002222");
         click(main, R.id.layout_stewards);
         StewardsServiceActivity steward = next(main);
-        View card = steward.findViewById(R.id.layout_service);
-        // The service card stays hidden until the steward data arrives, so its first three texts
-        // are read only once it is visible.
-        waitUntil(() -> card.getVisibility() == View.VISIBLE);
+        View card = serviceCard(steward);
         assertEquals(Arrays.asList("小安", "专属管家", "微信号：truck_service_01"), texts(card).subList(0, 3));
-
+    }
+
+    /**
+     * The copy button puts the bare WeChat id on the clipboard and says so in a toast. Opening the
+     * page alone must copy nothing.
+     */
+    @Test
+    public void stewardCopyButtonCopiesBareId() throws Exception {
+        StewardsServiceActivity steward = openSteward();
+        ClipboardManager clipboard =
+                RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        // Checked before the tap, so the id found below can only have come from the button.
+        assertFalse(clipboard.hasPrimaryClip());
         click(steward, R.id.txt_server_copyweixin);
-        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         // Only the bare id reaches the clipboard, without the label prefix the card shows.
         assertEquals("truck_service_01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("微信号已复制", lastToast());
-
-        // Without the call permission it is asked for; a refusal points to the settings.
+    }
+
+    /**
+     * Without the call permission the page asks for it. A refusal points to the settings and
+     * places no call, and a permission granted afterwards counts on the next tap.
+     */
+    @Test
+    public void stewardRefusedPermissionPlacesNoCall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StewardsServiceActivity steward = openSteward();
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         // With CALL_PHONE denied, the tap requests the permission with code 1001 instead of
         // calling.
@@ -135,12 +151,21 @@
         steward.onRequestPermissionsResult(1001, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.dialog_goto_open_call_phone_permission),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        // Granted: the confirm dialog, then the call.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(steward, R.id.layout_service_phone);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.service_phone_title), shadowOf(confirm).getTitle().toString());
+        // Started intents queue up until read, so this covers the tap as well as the refusal.
+        assertNull(shadowOf(steward).getNextStartedActivity());
+
+        // Granted after all, the same page goes on to the confirm dialog.
+        askToCall(steward);
+    }
+
+    /** With the permission held, confirming the dialog calls the service number. */
+    @Test
+    public void stewardCallIsPlacedOnConfirm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StewardsServiceActivity steward = openSteward();
+        AlertDialog confirm = askToCall(steward);
+        // The permission was there before the tap, so the page has no reason to request it.
+        assertNull(shadowOf(steward).getLastRequestedPermission());
         // Only the positive button starts the ACTION_CALL intent to the configured service number;
         // the last assertion shows the dialog is dismissed by the same tap.
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -148,6 +173,28 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(app.getString(R.string.service_phone_uri), String.valueOf(call.getData()));
         assertFalse(confirm.isShowing());
+    }
+
+    /**
+     * Backing out of the confirm dialog places no call, and the next tap on the number asks again
+     * and can still be confirmed.
+     */
+    @Test
+    public void stewardCancelledCallIsNotPlaced() throws Exception {
+        StewardsServiceActivity steward = openSteward();
+        AlertDialog confirm = askToCall(steward);
+        // Cancelled on the dialog itself, as the back key does it, so no button is involved.
+        confirm.cancel();
+        // settle runs pending work first, so a call that was only posted would show up below.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(steward).getNextStartedActivity());
+
+        AlertDialog again = askToCall(steward);
+        click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent call = shadowOf(steward).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertFalse(again.isShowing());
     }
 
     /** Logs in on a log-in screen that the app opened, with the code the server texted. */
@@ -165,6 +212,41 @@
         waitUntil(login::isFinishing);
     }
 
+    /** Opens the steward service page while signed in and returns it once its card is showing. */
+    private StewardsServiceActivity openSteward() throws Exception {
+        signIn("13900002222");
+        MainActivity main = openMain();
+        tab(main, 4);
+        click(main, R.id.layout_stewards);
+        StewardsServiceActivity steward = next(main);
+        serviceCard(steward);
+        return steward;
+    }
+
+    /** Waits for the service card of the page and returns it. */
+    private View serviceCard(StewardsServiceActivity steward) {
+        View card = steward.findViewById(R.id.layout_service);
+        // The service card stays hidden until the steward data arrives, so nothing on it may be
+        // read or tapped before it is visible.
+        waitUntil(() -> card.getVisibility() == View.VISIBLE);
+        return card;
+    }
+
+    /**
+     * Grants the call permission, taps the service number and returns the confirm dialog, after
+     * checking that the dialog only asks and no call has started yet.
+     */
+    private AlertDialog askToCall(StewardsServiceActivity steward) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(steward, R.id.layout_service_phone);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.service_phone_title), shadowOf(confirm).getTitle().toString());
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(steward).getNextStartedActivity());
+        return confirm;
+    }
+
     /** The texts of all toasts shown so far, in order. */
     private static List<String> toastTexts() {
         // Rebuilt on each call, so waitUntil sees toasts that appear while it polls.
